The stone walls for the two test portals are built in one nested loop that interleaves both walls, one running along x and one along z. That makes each wall's extent hard to read and checks against the frame positions error-prone. Each wall should be built, and readable, on its own.

Today `link` runs one loop over `i` from -2 to 2 and `y` from 0 to 3, and places one block of each wall per pass. The first wall comes from `o.offset(i, y, 5)` and the second from `o.offset(10, y, 10 + i)`. The two setBlock calls repeat the same stone state and flag `3`. The shared `i` means "along x" for one wall and "along z" for the other. A comment is wedged between the two calls to explain where the second wall sits. To check a frame position against its wall, a reader has to untangle which offset component carries `i` in each call.

I'd pull the wall into a small helper that takes the wall's centre at ground level and the direction the wall runs in. It places a 5-wide, 4-high stone wall with `centre.relative(along, i).offset(0, y, 0)`. `link` then reduces to two calls: `wall(o.offset(0, 0, 5), Direction.EAST)` and `wall(o.offset(10, 0, 10), Direction.SOUTH)`. The existing comment about the second wall stays on the second call, where it still holds. I prefer a `Direction` to a boolean "along x" flag. `Direction` is already imported for the frames, and it reads as the axis the wall spans, with no extra meaning to decode. Parameterising the whole pair builder would go further than the duplication justifies.

The blocks placed must be exactly the same. For the first wall, `o.offset(0, 0, 5).relative(EAST, i)` moves +i in x, so it gives `o.offset(i, y, 5)` again, for example `o.offset(-2, 0, 5)` at i = -2, y = 0. For the second wall, `o.offset(10, 0, 10).relative(SOUTH, i)` moves +i in z, so at i = 2, y = 3 it gives `o.offset(10, 3, 12)`, matching the old `o.offset(10, 3, 10 + 2)`. The only difference is order: the first wall is now finished before the second starts, instead of the two alternating. With flag `3` and plain stone, order has no bearing on the final world.

No assertion changes. All three tests still build their pair through `link`, so the crossing, refusal and item cases keep pinning down the same geometry. The frame coordinates in `link` stay as they are.

@@ -37,13 +37,10 @@
 
 	/** Blue on the north face of a wall 5 blocks south of o, orange on the east face of a wall to the side. */
 	private static PortalPair link(BlockPos o) {
-		for (int i = -2; i <= 2; i++)
-			for (int y = 0; y < 4; y++) {
-				TestWorld.level().setBlock(o.offset(i, y, 5), Blocks.STONE.defaultBlockState(), 3);
-				// The second wall covers z = o.z + 8..12 at x = o.x + 10; its east face is at x =
-				// o.x + 11, where the orange frame is placed, with its centre at z = o.z + 10.5.
-				TestWorld.level().setBlock(o.offset(10, y, 10 + i), Blocks.STONE.defaultBlockState(), 3);
-			}
+		wall(o.offset(0, 0, 5), Direction.EAST);
+		// The second wall covers z = o.z + 8..12 at x = o.x + 10; its east face is at x =
+		// o.x + 11, where the orange frame is placed, with its centre at z = o.z + 10.5.
+		wall(o.offset(10, 0, 10), Direction.SOUTH);
 		PortalPair pair = new PortalPair(UUID.randomUUID(),
 				new PortalFrame(new Vec3(o.getX() + 0.5, o.getY() + 1, o.getZ() + 5 - PortalFrame.SURFACE_OFFSET), Direction.NORTH, Direction.UP),
 				new PortalFrame(new Vec3(o.getX() + 11 + PortalFrame.SURFACE_OFFSET, o.getY() + 1, o.getZ() + 10.5), Direction.EAST, Direction.UP));
@@ -63,6 +60,13 @@
 		// The reported start is passed separately from the player's real position, which is what
 		// the far-start test varies.
 		TestWorld.send(player, new PortalTransitPayload(new PortalTransitPacket(pair.channel(), false, start, STEP, STEP, 0.0F, 0.0F)));
+	}
+
+	/** A stone wall 5 blocks wide and 4 high, centred on centre and running along the given direction. */
+	private static void wall(BlockPos centre, Direction along) {
+		for (int i = -2; i <= 2; i++)
+			for (int y = 0; y < 4; y++)
+				TestWorld.level().setBlock(centre.relative(along, i).offset(0, y, 0), Blocks.STONE.defaultBlockState(), 3);
 	}
 
 	@Test
